On a window with little height, such as a phone in landscape or a short split-screen pane, the information sheet still gives its decorative illustration full height between the close icon and the text. The explanation, which is the reason the sheet exists, is pushed down and may start near or below the visible edge.

When the window is less than 480dp tall, leave the illustration out and let the text begin directly under the close icon. Windows of 480dp or more must look exactly as they do now, and callers should not have to change anything.

The sheet content is a ConstraintLayout with three references in a vertical chain: barRef for the close icon, contentRef for the illustration and infoRef for the text column. The illustration takes its height from dimensionResource(2131166272) and is composed unconditionally. The text column links its top to contentRef.bottom, so it always starts one close icon plus one full illustration below the top of the sheet, however short the window is.

That cost matters because the illustration carries no information. Its contentDescription is null, which marks it as decorative, while IxnobexInformationContent holds the actual explanation. The layout's modifier chain ends in wrapContentHeight and a bottom padding, so nothing there makes the image give way when space runs out. BottomSheet may well scroll its content, which still has to be checked, but even then the user would have to scroll past a picture to reach the text.

The decision needs one input, the height available to the app, and LocalConfiguration.current.screenHeightDp already provides it in dp. I compare it with 480, the usual upper bound of the compact height class, and keep that number in a private constant with a short explanation. Reading the configuration inside the composable also means that a rotation or a split-screen resize which reaches the composition as a new configuration leads to a fresh decision.

I considered letting the caller decide through a parameter, but onDismiss is probably the last parameter of the public composable and a function type. A parameter after it would break callers that use trailing lambda syntax, and one before it would break positional callers. The caller also has no better knowledge of the window than the sheet itself. Shrinking the illustration is another possibility, but it needs a second size and still spends scarce height on decoration. Adding verticalScroll here is riskier: if BottomSheet already scrolls vertically, the nested scroll would be measured with unbounded height and fail.

Leaving the image out is only half of the work. If infoRef kept its link to contentRef.bottom, it would refer to an element that is no longer in the layout, and its vertical position would no longer be tied to the close icon. The top link therefore has to follow the same condition: contentRef.bottom when the illustration is present, barRef.bottom otherwise. Both places read one local value, showIllustration, so they cannot disagree. The start and end links of the column do not depend on the image and stay as they are.

Take a portrait window with screenHeightDp of 800. Today the order is close icon, illustration, text, and with the new condition 800 >= 480 holds, so the same three elements are composed with the same links. Now take a landscape window with screenHeightDp of 360. Today it gets the same three elements, including the full illustration height. With the new condition 360 >= 480 is false, so only the close icon and the column are composed, and the column's top sits at the icon's bottom.

The boundary is inclusive on the tall side: 480 keeps the illustration and 479 drops it. A large font scale is a related pressure that this does not address, because the decision looks at height alone. I accept that, since folding the font scale in would also change the sheet on ordinary portrait screens. Screen reader users lose nothing in the short layout, because the image was never announced. The comments that describe the fixed three-part chain have to mention the shorter variant too, otherwise they would be wrong for short windows.

A Compose test can supply a Configuration through LocalConfiguration and check both sides of the limit. At 480 the text column should start below the illustration, and at 479 its top should match the bottom of the close icon. A further case that changes the height from 800 to 360 while the sheet is open would pin down that the column's link moves together with the image.

@@ -4,7 +4,8 @@
  * icon and the sheet's own dismissal call the same onDismiss, so the caller owns visibility and
  * must clear it there. A ConstraintLayout stacks three pieces top to bottom: the close icon at the
  * top end, an image centered below it, and a column below that. The column holds a logo, a
- * heading, three icon-and-text rows and a small footnote.
+ * heading, three icon-and-text rows and a small footnote. In a window of compact height the image
+ * is left out and the column moves up to sit directly below the close icon.
  */
 package details
 
@@ -37,7 +38,14 @@
 import app.domain.IxnobexLogoState
 
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.platform.LocalConfiguration
 import app.format.replaceAboName
+
+/**
+ * Windows lower than this, in dp, count as compact. The sheet then drops its decorative
+ * illustration so that the explanation gets the space.
+ */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
 
 /**
  * The opt-in covers Material3 experimental API used inside this function.
@@ -63,8 +71,12 @@
                         .wrapContentHeight()
                         .padding(bottom = dimensionResource(2131166156))
                 ) {
-                    // The three references form a vertical chain. Each later element links its top
-                    // to the previous element's bottom.
+                    // The illustration is decorative, so it gives way when the window is short.
+                    val showIllustration =
+                        LocalConfiguration.current.screenHeightDp >= COMPACT_HEIGHT_LIMIT_DP
+
+                    // The references form a vertical chain. Each later element links its top to
+                    // the bottom of the previous element that is shown.
                     val (barRef, contentRef, infoRef) = createRefs()
 
                     // 닫기 버튼
@@ -83,21 +95,23 @@
                             }
                     )
 
-                    Image(
-                        painter = painterResource(2131230870),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(dimensionResource(2131166271))
-                            .height(dimensionResource(2131166272))
-                            .constrainAs(contentRef) {
-                                end.linkTo(parent.end)
-                                start.linkTo(parent.start)
-                                // Linking both start and end to the parent centers the image
-                                // horizontally. Linking its top to the icon's bottom puts it below
-                                // the icon's full size, padding included.
-                                top.linkTo(barRef.bottom)
-                            }
-                    )
+                    if (showIllustration) {
+                        Image(
+                            painter = painterResource(2131230870),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .width(dimensionResource(2131166271))
+                                .height(dimensionResource(2131166272))
+                                .constrainAs(contentRef) {
+                                    end.linkTo(parent.end)
+                                    start.linkTo(parent.start)
+                                    // Linking both start and end to the parent centers the image
+                                    // horizontally. Linking its top to the icon's bottom puts it
+                                    // below the icon's full size, padding included.
+                                    top.linkTo(barRef.bottom)
+                                }
+                        )
+                    }
 
                     IxnobexInformationContent(
                         modifier = Modifier
@@ -107,7 +121,11 @@
                                 // The block is full width, so linking start and end to the parent
                                 // just pins it edge to edge. Its left inset comes only from the
                                 // column's start padding.
-                                top.linkTo(contentRef.bottom)
+                                // Without the illustration, contentRef is not in the layout, so
+                                // the block hangs from the close icon instead.
+                                top.linkTo(
+                                    if (showIllustration) contentRef.bottom else barRef.bottom
+                                )
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
                             },
